The driver picker in the reports filter fails silently in several ways. If `loadDrivers` runs before the fragment has an activity, it does nothing. If a request is already running, the call is skipped. If two drivers share a name, one of them can no longer be selected. If a chosen name has no id, `getDriverId` returns null and nobody learns why.

When the report form shows no drivers or the wrong driver, the log should explain what the picker did and why. Visible behaviour, toasts and return values must stay exactly as they are.

The fragment has three entry points that decide whether drivers get requested. `onActivityCreated` runs once the fragment is attached. `loadDrivers` is called from outside. The add-driver shortcut sets `addDriverRequested` so the next load forces a refresh. Results come back through `onDriversLoaded` into `fillDriverNames`. That method rebuilds a name array and the `driverIds` map. Later, `getDriverId` turns a selected name back into an id. None of these paths writes anything to the log, and several of them end quietly.

The quiet endings are the actual problem. `loadDrivers` returns early when `!addDriverRequested && driverLoader.isRequesting()`. It also does nothing at all when `getActivity()` is null. The second case matters here. The form fragments create this fragment with `Fragment.instantiate` and call `loadDrivers()` straight away, so it is quite possible the fragment is not attached yet when that call lands. In that case the method is a no-op, and the only trace is an empty list on screen.

The offline branch is similar. It shows a toast only when `driverIds` is empty. When drivers are already loaded, it does nothing and says nothing.

`onActivityCreated` has the same kind of silent branch. It requests only inside `if (getActivity() != null)`. Inside that, it chooses between `requestDrivers(false)` with the loader visible and `requestDrivers(true)`. Nothing records which of those branches ran.

`fillDriverNames` has a data problem that the class comment already admits: "when two drivers share a name, only the later id is kept." Take a list with ("Driver A", id "7") followed by ("Driver A", id "9"). It builds the names array ["Driver A", "Driver A"] and the map {"Driver A" → "9"}. Whichever of the two entries the user picks, `getDriverId("Driver A")` returns "9". Driver 7 can never be chosen, and nothing reports the collision. With the new lines the result is identical, but the log gains a warning for index 1 saying the name was already mapped to id 7 and is now id 9. It also gains a summary line saying 2 drivers produced 1 distinct name.

`getDriverId` simply returns `driverIds.get(driverName)`. A null result is handed straight to the callers. They store it as `driverId` or `subjectId`. A lookup miss there is worth a warning that records the missing name and how many entries the map holds. The method still returns exactly the same value.

I use `android.util.Log` with a private `TAG` constant. This is the plain platform logger, and the file already depends on the Android framework through `android.os` and `android.view`. A project-specific logging helper might exist elsewhere, but I have not checked for one, and adding a dependency I cannot confirm is riskier than using the platform class. Only the import and the constant are new. Debug level covers routine decisions: which branch of `onActivityCreated` ran, the refresh value chosen in `loadDrivers`, and the skip caused by an in-flight request. Warning level covers outcomes that leave the user with nothing, or with the wrong thing: no activity attached, offline with no drivers, duplicate names, and a lookup miss.

I considered detecting duplicates from the return value of `driverIds.put`. That misses a collision when the first id stored for a name was null, because `put` then returns null as well. Checking `driverIds.containsKey(name)` before the `put` catches every collision. It also lets me read the previous id for the message before it is overwritten. The `put` itself stays unchanged, with the same key and value in the same order, so the map ends up exactly as it does today. The names array is filled exactly as before, and `showOptions(driverNames, selectedOption)` is still called once on every path.

In `loadDrivers`, the new debug line logs `refresh` together with `addDriverRequested`. It goes just before `requestDrivers(refresh)`, while the flag still holds its old value, because afterwards the flag is reset to false. Take a first call while online with the flag false and `isLoadedOnce()` false. Today it requests with `refresh=true`. It still does, and the log now reads "refresh=true, addDriverRequested=false". Now take a call made before attachment. Today nothing happens. Afterwards nothing happens either, except for a warning that no activity was attached and drivers were not requested. That warning is exactly the clue needed when a freshly instantiated fragment shows an empty list. The offline branch keeps its toast condition unchanged. It only gains a warning beside the toast, and a debug line in a new else branch that reports how many loaded names are being kept.

The add-driver click handler gets one debug line after setting the flag. That line shows that the next load is meant to force a refresh even while a request is running. Together with the log from `loadDrivers`, this makes it possible to check whether the shortcut actually led to a refreshed list.

`onDriversLoaded` logs whether it received a null list or how many drivers it received, before passing the list on. This tells apart two cases that both end in an empty picker. In one, the presenter delivered nothing. In the other, the list arrived but the view did not update. `fillDriverNames` also logs when it takes the empty path. Today that path is implicit: it falls through with `driverNames` still null.

No comment becomes false. The class comment about duplicate names still describes the behaviour, which is unchanged and now also logged. The Javadoc on `loadDrivers` and `fillDriverNames` still holds. No public name changes. `getDriverId` keeps its signature and its return values, and `loadDrivers` still returns void with the same side effects. That matters because the two form fragments depend on both.

A test should check that `getDriverId` still returns the later id for a duplicated name and still returns null for an unknown name. It should also check that `loadDrivers` with no activity neither requests nor shows a toast. Where log capture is available, such as a shadowed `Log` under a JVM test runner, it can further check that the duplicate warning names the right index and both ids. It can also check that the no-activity warning appears for a fragment that has not been attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class DriverSelectFragment extends CustomFilterFragment implements ReportFormPresenter.DriversLoadListener {
+
+    private static final String TAG = "DriverSelectFragment";
 
     /**
      * Maps driver name to id; when two drivers share a name, only the later id is kept.
@@ -54,6 +57,7 @@
             @Override
             public void onClick(View view) {
                 addDriverRequested = true;
+                Log.d(TAG, "Add-driver action clicked, next loadDrivers will force a refresh");
                 // Any listener supplied by the parent runs before the add-driver page is opened.
                 if (getActionClickListener() != null) {
                     getActionClickListener().onClick(view);
@@ -75,20 +79,30 @@
             // A repeat visit shows the loader and requests without forcing a refresh, while the
             // first visit forces one.
             if (driverLoader.isLoadedOnce()) {
+                Log.d(TAG, "onActivityCreated: drivers loaded before, requesting without refresh");
                 driverLoader.setLoadingVisible(true);
                 driverLoader.requestDrivers(false);
             } else {
+                Log.d(TAG, "onActivityCreated: first visit, requesting with refresh");
                 driverLoader.requestDrivers(true);
             }
+        } else {
+            Log.w(TAG, "onActivityCreated: no activity attached, drivers not requested");
         }
     }
 
     public String getDriverId(String driverName) {
-        return driverIds.get(driverName);
+        String driverId = driverIds.get(driverName);
+        if (driverId == null) {
+            Log.w(TAG, "getDriverId: no id for name \"" + driverName + "\" among "
+                    + driverIds.size() + " loaded names");
+        }
+        return driverId;
     }
 
     @Override
     public void onDriversLoaded(List<MyDriver> drivers) {
+        Log.d(TAG, "onDriversLoaded: " + (drivers == null ? "null list" : drivers.size() + " drivers"));
         fillDriverNames(drivers);
     }
 
@@ -105,11 +119,26 @@
             int count = drivers.size();
             driverNames = new String[count];
             MyDriver driver = null;
+            int duplicates = 0;
             for (int i = 0; i < count; i++) {
                 driver = drivers.get(i);
                 driverNames[i] = driver.getDriverName();
+                if (driverIds.containsKey(driver.getDriverName())) {
+                    duplicates++;
+                    Log.w(TAG, "fillDriverNames: name at index " + i + " already mapped to id "
+                            + driverIds.get(driver.getDriverName()) + ", replaced by id "
+                            + driver.getDriverId());
+                }
                 driverIds.put(driver.getDriverName(), driver.getDriverId());
             }
+            if (duplicates > 0) {
+                Log.w(TAG, "fillDriverNames: " + count + " drivers gave " + driverIds.size()
+                        + " distinct names, " + duplicates + " duplicates");
+            } else {
+                Log.d(TAG, "fillDriverNames: " + count + " drivers");
+            }
+        } else {
+            Log.d(TAG, "fillDriverNames: no drivers, showing empty options");
         }
 
         showOptions(driverNames, selectedOption);
@@ -123,19 +152,27 @@
     public void loadDrivers() {
         if (getActivity() != null) {
             if (!addDriverRequested && driverLoader.isRequesting()) {
+                Log.d(TAG, "loadDrivers: request already in flight, skipped");
                 return;
             }
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 boolean refresh = !driverLoader.isLoadedOnce() || addDriverRequested;
+                Log.d(TAG, "loadDrivers: requesting drivers, refresh=" + refresh
+                        + ", addDriverRequested=" + addDriverRequested);
                 driverLoader.requestDrivers(refresh);
                 addDriverRequested = false;
             } else {
                 // While offline, the toast appears only when no drivers are loaded, so an existing
                 // list stays usable without a warning.
                 if (driverIds.isEmpty()) {
+                    Log.w(TAG, "loadDrivers: offline with no drivers loaded, showing network error");
                     ToastManager.show(getActivity(), R.string.msg_network_error);
+                } else {
+                    Log.d(TAG, "loadDrivers: offline, keeping " + driverIds.size() + " loaded names");
                 }
             }
+        } else {
+            Log.w(TAG, "loadDrivers: no activity attached, drivers not requested");
         }
 
     }
